On the repair detail page, a request that has just been marked handled or refused can still be acted on. The two action buttons stay live until the reloaded detail arrives, and a confirm dialog that is already open still sends its action afterwards. A landlord could therefore mark a request handled and then refuse it, or submit the same decision twice. Once either action has gone through, the page should offer no further decision and send none, unless freshly loaded detail says the request is still open. Reloading and notifying the rest of the app should stay as they are.

When an action succeeds, onDialogLoadingSuccess receives the tag "handleRepair" or "handleRepairNo", and all it does for either is call viewModel.initRepairApplyDetail(0) and then post RepairApplyDoSuccess. The page itself does not change at that moment. The existing comment says the action bar is hidden as a result of the fresh load, which means the bar depends on the load coming back. Between the success and the new detail, tvDo and tvDoNo are still on screen for a request that has already been decided.

That gap has no fixed length. The load is probably a network call, so on a slow connection the buttons can sit there for a while, and if the load fails nothing in this method has hidden them. Confirming again in that state sends a second decision. What the server does with it is something I would have to check, but the page should not be asking the question at all.

There is a second way in, through the dialogs. Each sure callback dismisses its own dialog and calls the view model unconditionally. Two quick taps, or a tap on each button before the first dialog takes focus, can probably leave two dialogs stacked, since onClick opens a new one on every tap. Hiding the buttons does nothing for a dialog that is already open, so the callbacks need a check of their own at the moment of confirming.

I want one piece of state for both. The visibility of binding.llDo already expresses whether the request can be decided, so I hide it as soon as either success tag arrives and let canDecide read it back. A separate boolean would have to be kept in step with the bar in every place that shows or hides it. Checking the status on viewModel.mRepairApply would not help, because that object probably still holds the old status until the reload finishes, which is exactly the window I am closing.

I also considered blocking from the moment the user confirms, before the result is known. That needs a reliable point at which to unblock after a failed action, and I have no such hook in the lines I am touching. Acting only on success avoids leaving the user with dead buttons: if the action fails, the bar stays and they can try again. The in-flight period is probably covered by the loading dialog that the callback's name suggests, though that is worth confirming.

Take a request with the bar visible and both dialogs open. Confirming 已处理 calls handleRepair, and success arrives with the tag "handleRepair". Today a reload starts, and confirming 拒绝处理 in the remaining dialog calls handleRepairNo on a request that is already handled. With the new lines the bar becomes GONE before the reload starts, canDecide returns false, and the second confirmation only dismisses its dialog. With a single dialog and the bar visible, canDecide returns true and handleRepair is called as before.

Hiding the bar must not be a one-way step. If the reloaded detail still reports status 3, initViewShow is the place that should make the bar visible again, and canDecide follows it with no extra reset. The two tag checks do identical work, so I fold them into one condition. The event stays outside it and is still posted for every tag, because whatever listens for RepairApplyDoSuccess may rely on that. The repair list opens this page with just an id, and that entry point is unaffected. The comments that describe an unconditional call, or hiding through the reload alone, have to change with the behaviour.

A test should deliver "handleRepair" while holding back the reload, and check that llDo is GONE and that a reload was requested. It should repeat that for "handleRepairNo". Another should open both dialogs, confirm one, deliver its success, confirm the other, and expect exactly one action to be sent. A last one should return detail with status 3 after a success and expect the bar, and a working confirmation, to come back.

@@ -4,8 +4,8 @@
  * and showRequestFali react to the outcome, filling the title, status, phone, expected time and
  * photo grid from viewModel.mRepairApply and viewModel.photos. Pull-to-refresh is switched on only
  * after a failed load and off again after a success, so it acts as a retry. Two confirm dialogs
- * call handleRepair or handleRepairNo, and onDialogLoadingSuccess then reloads the detail and
- * posts RepairApplyDoSuccess.
+ * call handleRepair or handleRepairNo while the action bar is still shown. Once an action has gone
+ * through, onDialogLoadingSuccess hides the bar, reloads the detail and posts RepairApplyDoSuccess.
  */
 package com.dravavex.fangguaiguai.mvm.view.home.activitys;
 
@@ -204,15 +204,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvDo:
-                // Handling needs confirmation: the dialog is dismissed before handleRepair is
-                // called, and cancel leaves everything as it was.
+                // Handling needs confirmation: the dialog is dismissed first, and handleRepair is
+                // called only if the request can still be decided. Cancel leaves everything as it
+                // was.
                 DialogUtil.showDialogIOSCommon(mContext,
                         "", "确定已处理该维修申请?",
                         "取消", "已处理", new DialogListener<String>() {
                             @Override
                             public void sure(Dialog dialog, String content) {
                                 dialog.dismiss();
-                                viewModel.handleRepair();
+                                if (canDecide()) {
+                                    viewModel.handleRepair();
+                                }
                             }
 
                             @Override
@@ -223,13 +226,15 @@
                 break;
             case R.id.tvDoNo:
                 // Refusal uses the titled dialog style; confirming dismisses it and calls
-                // handleRepairNo.
+                // handleRepairNo, again only if the request can still be decided.
                 DialogUtil.showDialogIOS(mContext,
                         "温馨提示", "确定拒绝处理该维修申请?", "取消", "拒绝处理", new DialogListener<String>() {
                             @Override
                             public void sure(Dialog dialog, String content) {
                                 dialog.dismiss();
-                                viewModel.handleRepairNo();
+                                if (canDecide()) {
+                                    viewModel.handleRepairNo();
+                                }
                             }
 
                             @Override
@@ -289,15 +294,23 @@
         binding.mSmartRefreshLayout.finishRefresh(success);
     }
 
+    /**
+     * The action bar is visible only while the request can be decided: initViewShow shows it for
+     * status 3, and onDialogLoadingSuccess hides it as soon as an action has gone through. A
+     * confirm dialog can outlive that moment, so its callback asks here before sending anything.
+     */
+    private boolean canDecide() {
+        return binding.llDo.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public void onDialogLoadingSuccess(String tag, String response) {
 
-        // Either action result triggers a fresh detail load, so the new status shows and the
-        // action bar is hidden.
-        if ("handleRepair".equals(tag)) {
-            viewModel.initRepairApplyDetail(0);
-        }
-        if ("handleRepairNo".equals(tag)) {
+        // Either action result hides the action bar at once, so the request cannot be decided
+        // again while the reload is running or after it has failed. The fresh detail then shows
+        // the new status, and the bar comes back only if that status is still 3.
+        if ("handleRepair".equals(tag) || "handleRepairNo".equals(tag)) {
+            binding.llDo.setVisibility(View.GONE);
             viewModel.initRepairApplyDetail(0);
         }
         // The event is posted for every tag that reaches this method, not only the two checked
